Tapping a delivery option marks every option with the same title and description as selected, so a list with two identical-looking options shows two selections. Only one option should end up selected after a tap, the tapped one whenever it is in the list, so the user can see what was picked.

When an option is clicked, the handler posts it to selectedOption and then recomputes the selected flag of every DeliveryItem.Option in optionsState. The flag is true whenever title and description equal those of the clicked option. That comparison describes how an option looks, not which one was tapped, so two options with the same text both become selected, while selectedOption holds only one of them.

Referential equality answers the real question. The activity keeps a DeliveryOptionsHandler of kind 1 as its listener, and the adapter and the view holder take such a handler as onClick, so the clicked object is probably the very instance held in the list. That still has to be checked. Using === alone would be fragile, though: if the list has been replaced by equal copies by the time the click is handled, nothing would be marked, whereas the text comparison finds a match today. I therefore look for the instance first and fall back to the first option with equal title and description. The lookup goes into a small private function, and the loop only compares each item with the single result.

Take options A and B, both titled "Standard" with the description "3 days", and a tap on B. The present code sets selected to true on both. With the lookup, B is found by identity, so A gets false and B gets true. If the list instead holds fresh copies of A and B, the fallback marks only the first copy. It cannot tell which copy was meant, but it still leaves a single selection.

A list whose options all differ in title or description gives the same flags as before, and a click that matches nothing still clears every flag. The list is still written back to state.value, so observers are notified as they are now. Tests should pin down the tap on the second of two identical options, the equal-copy fallback and the case without a match. The comment that describes identical options both being marked has to change too.

@@ -29,6 +29,17 @@
   val activity : DialogDeliveryOptionsActivity,
   val kind : Int
 ) : Function1<Any?, Unit> {
+
+  // Prefers the clicked instance itself. Title and description only decide when the list does not
+  // hold that instance, and then the first equal option wins.
+  private fun findClicked(
+    options : List<DeliveryItem.Option>,
+    clicked : DeliveryItem.Option
+  ) : DeliveryItem.Option? =
+    options.firstOrNull { it === clicked }
+      ?: options.firstOrNull {
+        it.title == clicked.title && it.description == clicked.description
+      }
 
   override fun invoke(args : Any?) {
     when (kind) {
@@ -93,15 +104,13 @@
       1 -> {
         val option = args as DeliveryItem.Option
         activity.viewModel.selectedOption.postValue(option)
-        // Selection is recomputed in place: an option counts as selected only when both its title
-        // and description equal the clicked one's, so identical options would both be marked.
+        // Selection is recomputed in place: only the option found for the click is marked, so
+        // another option with the same title and description stays unselected.
         activity.viewModel.optionsState.let { state ->
           state.value?.let { data ->
-            data.filterIsInstance<DeliveryItem.Option>()
-              .forEach { item ->
-                item.selected =
-                  item.title == option.title && item.description == option.description
-              }
+            val options = data.filterIsInstance<DeliveryItem.Option>()
+            val clicked = findClicked(options, option)
+            options.forEach { item -> item.selected = item === clicked }
             // Writing the same list back makes LiveData notify observers again, even though only
             // the item flags changed; setValue must run on the main thread.
             state.value = data
